In the news list, whether a row shows its full text or its shortened text lives only in that row's views, not in the item. When the list recycles a row that the user had expanded, the next item appears already expanded with the toggle arrow turned, and its first tap collapses it. When the user scrolls back to the item they expanded, it no longer remembers that. Each news item should keep its own expanded or collapsed state. That state should be shown correctly whenever the item is bound to a row, and tapping should still animate the arrow.

Today the view model holds the title, description, user and formatted date of one news item, plus an ellipsized flag that a global layout listener sets. Whether the item is expanded is not stored anywhere in the view model. onToggle reads it back from the views: if binding.primaryText is GONE it shows primaryText, makes secondaryText INVISIBLE and turns the thumbnail with rotationBy(180). Otherwise it does the reverse and turns the thumbnail another 180 degrees. The expanded state therefore belongs to whatever ItemNewsBinding happens to be attached, not to the item.

That is a problem because NewsAdapter's rows are recycled. The adapter creates a NewsItemViewModel per item and hands it the binding through setBinding. When another view model takes the row, the old one gets setBinding(null). setBinding clears ellipsized and hides the thumbnail, but it leaves the visibility of primaryText and secondaryText alone, and it leaves the thumbnail's rotation alone too.

Take item A, which the user expanded. Its row has primaryText VISIBLE, secondaryText INVISIBLE and the thumbnail at 180 degrees. Now suppose the row scrolls off and is reused for item B. B's setBinding sets ellipsized to false and hides the thumbnail. Once layout shows that B's secondaryText is ellipsized, the thumbnail reappears still pointing the expanded way, and the full primaryText of B is already on screen. B's first tap then finds primaryText not GONE and collapses it. So the very first thing a user does with B undoes an expansion they never asked for. Scrolling back to A is no better. A's view model has nothing to remember, so A comes back in whatever state its new row was left in.

The fix is to make the expanded state part of the item. I add a private boolean expanded to the view model. onToggle then flips that state instead of inspecting view visibility. A single private method puts the attached views into the stored state. setBinding calls it as soon as a binding is attached, so a recycled row is always overwritten with the new item's own state. It also calls it before the ellipsis check runs, so nothing from the previous item shows even for one frame.

The visibilities this method sets are exactly the ones onToggle sets today. Expanded means primaryText VISIBLE and secondaryText INVISIBLE. Collapsed means secondaryText VISIBLE and primaryText GONE. Keeping secondaryText INVISIBLE rather than GONE while expanded still matters. The layout listener reads secondaryText's layout to decide whether the thumbnail is needed, and an INVISIBLE view is still measured and laid out, so the check keeps working while the item is expanded.

For the thumbnail I switch from relative to absolute rotation. rotationBy(180) only works if every row starts from the same angle and every animation runs to its end. A recycled row starts from whatever angle its last item left. An animation cut short by a fast second tap or by recycling can also leave an in-between angle, and the next rotationBy then adds 180 to that odd value. With fixed targets of 0 degrees for collapsed and 180 for expanded, the angle always follows the state. This assumes the row layout gives the thumbnail no rotation of its own, which is probably so, since the current comment describes two taps bringing it back to where it started. The layout still has to be checked for that. I keep the two angles as named constants so that assumption sits in one place.

There are two ways the method can apply the state. On a tap it animates with animate().rotation(target), which keeps today's visual feedback. On binding it calls setRotation directly, because the user did not ask for a change there and a recycled row should not visibly spin into place. In both cases I cancel any running thumbnail animation first. Otherwise an animation still running from the previous item, or from a previous tap, could finish after the jump and overwrite it.

I also considered simply resetting the row to collapsed in setBinding. That fixes the leak to item B but still forgets A's expansion on scroll-back, so storing the state is the better fit. Another option is to keep reading the views but reset them on bind. That leaves two sources of truth that can disagree. Driving the views from one field avoids that.

I add isExpanded as a @Bindable getter alongside isEllipsized. I also add a public setExpanded(boolean) so the adapter or a test can set the state without a tap. It stores the value and, if a binding is attached, applies it without animation. With no binding, the state is only stored and the next setBinding applies it. setExpanded does not require ellipsized, so it can open an item whose text fits anyway. That is harmless, because primaryText then just shows the same text. Only onToggle keeps the ellipsized guard, so taps still do nothing until the layout listener has found an ellipsis. I call no notifyPropertyChanged, because this file does not notify for any of its properties today and the views are driven directly.

There are a few edge cases. setBinding can leave this.binding set while binding.thumbnail is null, because it returns early in that case. So setExpanded can meet a binding without a thumbnail. The apply method therefore still sets the text visibilities but skips the rotation when the thumbnail is null. setBinding(null) must keep the stored state, because that is exactly the moment an item leaves the screen and later comes back, so only the comment there changes. The layout listener keeps its logic: it shows or hides the thumbnail, and the rotation is already right by the time it becomes visible. ellipsized still resets to false on each setBinding. An expanded item's thumbnail therefore stays hidden until layout confirms the ellipsis, and the item still shows primaryText in the meantime, which is its expanded look.

For item B after recycling, the new setBinding finds expanded false. B's row then gets secondaryText VISIBLE, primaryText GONE and the thumbnail at 0 degrees with no animation. B's first tap expands it and animates the thumbnail to 180. For item A coming back, setBinding finds expanded true. It shows primaryText, makes secondaryText INVISIBLE and sets the thumbnail to 180. Once the listener finds the ellipsis, the thumbnail becomes visible pointing the expanded way, and the next tap collapses A and animates back to 0.

Callers see the same API as before. The constructor, the getters, onToggle(View) and setBinding all keep their signatures. The generated binding still calls viewModel.onToggle(arg0), and the adapter still calls setBinding(binding) and setBinding(null). The only visible difference is the fixed behaviour, plus the new isExpanded and setExpanded.

A test should pin down several things. Binding a fresh view model to a row left expanded should give secondaryText VISIBLE, primaryText GONE and thumbnail rotation 0. A view model marked expanded, detached with setBinding(null) and bound to another row, should show primaryText with rotation 180. onToggle before any ellipsis is found should still change nothing. Two taps after an ellipsis should return the state, the visibilities and the thumbnail target to collapsed and 0.

I also update the class comment and the onToggle comment. The onToggle comment currently promises a further 180-degree turn on every tap, and the new code no longer works that way.

@@ -1,8 +1,11 @@
 /*
  * Backs one news row by holding the title, description, author and a creation time reformatted for
- * display, and lets the row switch between its two text views. setBinding attaches a listener that
- * checks after each layout pass whether secondaryText was cut with an ellipsis, and the toggle
- * thumbnail is shown only then. onToggle does nothing until that check has found an ellipsis.
+ * display, and lets the row switch between its two text views. Which of the two is shown is kept
+ * here as the expanded state, so a row that is scrolled away and bound again comes back as the
+ * user left it, and a recycled row never carries over another item's state. setBinding attaches a
+ * listener that checks after each layout pass whether secondaryText was cut with an ellipsis, and
+ * the toggle thumbnail is shown only then. onToggle does nothing until that check has found an
+ * ellipsis.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -32,6 +35,16 @@
      * and setBinding resets it to false.
      */
     boolean ellipsized;
+
+    /**
+     * True while primaryText is shown in place of secondaryText. It belongs to the item rather than
+     * to the row's views, so setBinding applies it to whatever row this view model gets.
+     */
+    private boolean expanded;
+
+    /** Thumbnail rotation, in degrees, for the collapsed and the expanded state. */
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
 
 
     public NewsItemViewModel(String title, String description, User user, String createdAt) {
@@ -74,26 +87,39 @@
     }
 
     /**
-     * Each tap swaps which text view is shown and turns the thumbnail a further 180 degrees, so
-     * the thumbnail is back where it started after two taps.
+     * Each tap swaps which text view is shown and turns the thumbnail to 180 degrees when expanding
+     * and back to 0 when collapsing. The direction follows the stored expanded state rather than
+     * the current visibility of the views, which a recycled row may have left behind.
      */
     public void onToggle(View view) {
         if (!isEllipsized()) return;
 
-        if (binding.primaryText.getVisibility() == View.GONE) {
-            binding.primaryText.setVisibility(View.VISIBLE);
-            binding.secondaryText.setVisibility(View.INVISIBLE);
-            binding.thumbnail.animate().rotationBy(180);
-        } else {
-            binding.secondaryText.setVisibility(View.VISIBLE);
-            binding.primaryText.setVisibility(View.GONE);
-            binding.thumbnail.animate().rotationBy(180);
-        }
+        setExpanded(!expanded, true);
     }
 
     @Bindable
     public boolean isEllipsized() {
         return ellipsized;
+    }
+
+    @Bindable
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows primaryText when expanded is true and secondaryText otherwise, without animating the
+     * thumbnail. Without a binding the state is only stored and is applied by the next setBinding.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        if (binding != null) {
+            applyExpanded(animate);
+        }
     }
 
     private ItemNewsBinding binding;
@@ -108,11 +134,16 @@
         }
         this.binding = binding;
 
-        // A null binding only detaches, and no new listener is added.
+        // A null binding only detaches, and no new listener is added. The expanded state stays in
+        // this view model so it can be put back when the item is bound again.
         if (binding == null || binding.thumbnail == null) return;
 
         ellipsized = false;
         binding.thumbnail.setVisibility(View.INVISIBLE);
+        // The ellipsis check starts over for the new row, but the expanded state is put back onto
+        // it straight away, so the row keeps neither the text view nor the thumbnail angle of the
+        // item it showed before.
+        applyExpanded(false);
         // The line count and ellipsis are known only after layout, so the check runs on each
         // global layout pass. The listener is removed when this view model gets another binding or
         // none; NewsAdapter's row hands it null once another view model takes the row.
@@ -135,4 +166,29 @@
         binding.secondaryText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Puts the row's views into the stored state. Binding a row jumps without animation, since the
+     * user did not ask for a change there; only a tap animates the thumbnail.
+     */
+    private void applyExpanded(boolean animate) {
+        if (expanded) {
+            binding.primaryText.setVisibility(View.VISIBLE);
+            binding.secondaryText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.secondaryText.setVisibility(View.VISIBLE);
+            binding.primaryText.setVisibility(View.GONE);
+        }
+        if (binding.thumbnail == null) return;
+
+        float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        // A running rotation from an earlier tap or an earlier item must not finish over the new
+        // angle.
+        binding.thumbnail.animate().cancel();
+        if (animate) {
+            binding.thumbnail.animate().rotation(rotation);
+        } else {
+            binding.thumbnail.setRotation(rotation);
+        }
+    }
+
 }
